Offline push caching of keep-alive notifications does not deduplicate properly. In merge mode, new notifications are checked only against the stored list, not against each other, so one url can fill several of the limited slots. Replace mode does no deduplication at all. Article prefetching is driven by the raw incoming list, so it also fetches items that were already cached, items dropped as repeats and items past the cap. The stored list should hold each url at most once, and prefetching should cover exactly the notifications that this call newly stored.

cacheKeepAliveNotifications first strips video notifications from resultList in place. It then builds combinedList in one of two ways. With cacheLogic set, it loads the stored list from NotificationCache and returns early if that list already holds maxPushNum entries. Otherwise it copies the stored list into combinedList and walks resultList. For each item it scans the stored list with TextUtils.equals on the url, appends the item if no match is found, and breaks once the size reaches the cap. Without cacheLogic it adds all of resultList. After that it saves a subList capped at maxPushNum under "sp_key_cache_list". If fetchArticle is set, it passes a capped subList of resultList to a NotificationTask on the shared executor.

The duplicate check covers only one direction. An incoming item is compared with the stored items but never with the incoming items already appended, so two new notifications with the same url both land in the list. The cap is small and set remotely, so each repeat pushes out a distinct notification that could have been cached for offline display. In replace mode there is no check of any kind.

The prefetch step is the second weakness. It works on resultList, not on what was actually stored. An incoming item whose url is already cached gets its article requested again. An item rejected as a repeat is fetched anyway. In merge mode, items beyond the room left under the cap are fetched even though they were never saved. The prefetch exists so that stored notifications can open their article without a network, so fetching articles for notifications that were not stored wastes requests and disk cache space.

Here is a concrete case in merge mode with a cap of 5. The stored list is A, B, C and the incoming list is B, D, D, E, F. Today B is skipped as a repeat. D is appended, bringing the size to 4. The second D is appended as well, bringing the size to 5, and the loop breaks. The saved list is A, B, C, D, D. The fetch list is the first five of resultList, which is all of B, D, D, E, F. So B is refetched, D is fetched twice, and E and F are fetched although neither was stored. What I want is a saved list of A, B, C, D, E and a prefetch of D and E only.

Replace mode has the same problem. With a cap of 3 and an incoming list of A, A, B, C, the current code saves A, A, B and fetches A, A, B. After the change it should save A, B, C and fetch A, B, C.

I will keep a single set of urls that have already been placed. In merge mode it is seeded with every stored url. A small private helper then walks resultList in order. It skips null entries, stops when the target list reaches the cap, and appends an item only if its url is not yet in the set, adding that url to the set as it goes. The helper returns the items it appended. Both branches use the helper: merge mode starts with the stored list already in combinedList, and replace mode starts from an empty list. Because the helper returns its appended items, I get the "newly stored" list directly. I do not have to work it out afterwards by comparing lists.

The other approach the code itself suggests is to keep the nested loop and add a second inner scan over combinedList. That would fix the duplicates, but it is quadratic, puts yet more logic in an already deep branch, and still gives no clean record of what was added. The set-based helper is shorter and makes the loop identical in both modes. It also keeps the null semantics. TextUtils.equals treats two null urls as equal, and a HashSet holds a single null key, so an incoming item with a null url is still rejected when a stored item has a null url. A second incoming null url is now rejected too, which is consistent with the new rule of one entry per url.

I will not touch the stored list's own contents. If the stored list already has repeats, they stay as they are, because this method has never rewritten stored entries and the task is about what this call adds. The early return for a full cache stays exactly as it is, so a full cache still saves and fetches nothing. Seeding the set skips null stored entries instead of dereferencing them. The old inner loop would have thrown on such an entry, so nothing that works today changes.

Caps behave the same way as before. The old loop appended and then broke when the size reached maxPushNum. The helper checks the size before each append, which gives the same count. In merge mode combinedList therefore never goes past the cap, because the stored list alone is below it when that branch is reached. In replace mode the helper now enforces the cap itself. I will keep the subList on combinedList as a guard, with a corrected comment. I will drop the null check on its result, since subList never returns null. With a zero cap the saved list is empty, as before. A negative cap still makes subList throw, as it does today, and I am not changing that.

The prefetch now hands newlyStored to NotificationTask. This is a freshly built ArrayList, not a view of the caller's resultList. The old code passed resultList.subList to a task that runs on another thread. Any later structural change to the caller's list would probably have made that task fail with a concurrent modification error. Passing a separate list removes that coupling without copying anything extra. I will also skip scheduling the task when nothing new was stored. Today an empty subList is still sent to the executor, and queuing an empty task serves no purpose.

Callers will notice a few things. Replace-mode callers, such as the periodic worker that passes false for both flags, now get a saved list without repeated urls. Where the old code would have kept repeats, it now fills those slots with the following distinct items, up to the cap. Merge-mode callers get the same deduplication. Callers that ask for article fetching now trigger fetches only for notifications that were actually added. The in-place removal of video items from resultList is unchanged, and so are the preference key and the JSON format of the saved list.

Besides the method body, the import block needs HashSet and Set. The class header comment says the method merges new notifications up to a maximum; it should also say that urls are kept unique and that only newly stored items are prefetched. The method's javadoc should describe the dedupe rule and the prefetch rule next to the existing note about in-place modification. The merge-block comments about the 5-and-3 example and about null urls need to match the helper, since the per-item TextUtils comparison goes away.

A test should check the merge example above: with stored A, B, C, a cap of 5 and incoming B, D, D, E, F, the saved JSON is A, B, C, D, E and the task receives D and E. It should check the replace example: with a cap of 3 and incoming A, A, B, C, the saved list is A, B, C. It should check that a full stored list leaves the preference untouched and schedules nothing. It should check that incoming items whose urls are all already cached schedule no task. It should check that two incoming null-url items give one saved entry. Finally, it should check that removing elements from the caller's list after the call does not affect the list the task received.

@@ -3,7 +3,8 @@
  * requests an article or micro-blog detail and hands a valid result to a TaskRunnable.
  * loadArticleFromCache reads entry 0 of the NoInternetPushCache disk cache and returns the article
  * only when its id matches. cacheKeepAliveNotifications merges new notifications with the stored
- * list, up to a configured maximum.
+ * list, up to a configured maximum, keeping each url at most once, and prefetches articles only
+ * for the notifications it newly stored.
  */
 package offlinepush;
 
@@ -22,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.tasks.NotificationTask;
 
@@ -126,6 +129,9 @@
 
     /**
      * resultList is modified in place: video notifications are removed from the caller's list.
+     * A url is stored at most once: incoming items are skipped when their url is already stored
+     * or already taken by an earlier incoming item. When fetchArticle is set, articles are
+     * requested only for the incoming notifications that were actually stored by this call.
      */
     public static void cacheKeepAliveNotifications(List<KeepAliveNotification> resultList, boolean cacheLogic, boolean fetchArticle) {
         //检查脏数据
@@ -141,68 +147,78 @@
         List<KeepAliveNotification> combinedList = new ArrayList<>();
         // The cap comes back as a long and is cast to int wherever it is compared.
         long maxPushNum = com.google.firebase.remoteconfig.a_2.e().f("no_net_push_cache_num");
+        // Urls already placed in combinedList. A url is stored at most once, whether it comes from
+        // the stored list or from resultList, and null counts as one url of its own.
+        Set<String> seenUrls = new HashSet<>();
+        // The notifications from resultList that end up in combinedList, in order. Only these are
+        // handed on for article fetching.
+        List<KeepAliveNotification> newlyStored;
 
         // In merge mode the stored list comes first, and new items are appended only if their url
-        // is not already stored.
+        // is not already stored or already appended.
         if (cacheLogic) {
             //获取缓存数据
             List<KeepAliveNotification> cachedList = NotificationCache.getCachedNotifications();
             //缓存数据是否已满
             if(null != cachedList && cachedList.size() >= (int) maxPushNum){
                 return;
-            }else{
-                // Example with a cap of 5 and 3 stored items: new non-duplicates are added until
-                // the size reaches 5, so at most 2 are appended.
-                if (null != cachedList) {
-                    combinedList.addAll(0, cachedList);
-                }
-                for (KeepAliveNotification notification : resultList) {
-                    if (notification != null) {
-                        //判断缓存列表中时候有已存在的
-                        boolean isRepeat = false;
-                        if (null != cachedList) {
-                            for (KeepAliveNotification cachedNotification : cachedList) {
-                                // TextUtils.equals treats two null urls as equal, so a new item
-                                // with a null url is dropped when a stored item also has a null
-                                // url. New items are not compared with one another.
-                                if (TextUtils.equals(cachedNotification.url, notification.url)) {
-                                    isRepeat = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isRepeat) {
-                            combinedList.add(notification);
-                            //存满填充后就退出
-                            if(combinedList.size() >= (int) maxPushNum){
-                                break;
-                            }
-                        }
+            }
+            // Example with a cap of 5 and 3 stored items: new non-duplicates are added until
+            // the size reaches 5, so at most 2 are appended.
+            if (null != cachedList) {
+                combinedList.addAll(0, cachedList);
+                for (KeepAliveNotification cachedNotification : cachedList) {
+                    if (cachedNotification != null) {
+                        seenUrls.add(cachedNotification.url);
                     }
                 }
             }
+            //存满填充后就退出
+            newlyStored = appendUnique(resultList, seenUrls, combinedList, (int) maxPushNum);
         } else {
-            // Without merge mode the new list replaces the stored one, subject to the same cap
-            // below.
-            combinedList.addAll(resultList);
-        }
-
-        // subList returns a view backed by combinedList, and the cap trims the merged result. For
-        // example, 8 items with a cap of 5 saves the first 5.
+            // Without merge mode the new list replaces the stored one. Repeated urls within it are
+            // dropped, keeping the first, and the same cap applies.
+            newlyStored = appendUnique(resultList, seenUrls, combinedList, (int) maxPushNum);
+        }
+
+        // Both branches already stop at the cap; the subList view only keeps the saved list
+        // within it as a guard.
         List<KeepAliveNotification> listToSave = combinedList.subList(0, Math.min(combinedList.size(), (int) maxPushNum));
-        if (null == listToSave) {
-            listToSave = new ArrayList<>();
-        }
         // The saved list always replaces the previous value under this key.
         PreferenceHolder.getPreferences().edit().putString("sp_key_cache_list", new Gson().toJson(listToSave)).apply();
-        if (fetchArticle) {
-            // Article fetching uses the filtered new list, not the merged one, capped the same
-            // way.
-            List<KeepAliveNotification> subList = resultList.subList(0, Math.min(resultList.size(), (int) maxPushNum));
-            if (null != subList) {
-                // Runs NotificationTask on the shared executor, off the calling thread.
-                AppExecutors.getInstance().executor.execute(new NotificationTask(subList, 1));
-            }
-        }
+        if (fetchArticle && !newlyStored.isEmpty()) {
+            // Article fetching covers only the notifications newly stored by this call: items
+            // whose url was already cached, repeated urls and items beyond the cap are not
+            // fetched. newlyStored is its own list, so the task never shares the caller's list.
+            // Runs NotificationTask on the shared executor, off the calling thread.
+            AppExecutors.getInstance().executor.execute(new NotificationTask(newlyStored, 1));
+        }
+    }
+
+    /**
+     * Appends the notifications of source whose url is not in seenUrls to target, in order,
+     * until target holds maxSize items. Every appended url is recorded in seenUrls, so a later
+     * item with the same url, including a second null url, is skipped. Null entries are skipped.
+     * Returns the appended notifications in a new list.
+     */
+    private static List<KeepAliveNotification> appendUnique(List<KeepAliveNotification> source,
+                                                            Set<String> seenUrls,
+                                                            List<KeepAliveNotification> target,
+                                                            int maxSize) {
+        List<KeepAliveNotification> appended = new ArrayList<>();
+        for (KeepAliveNotification notification : source) {
+            if (target.size() >= maxSize) {
+                break;
+            }
+            if (notification == null) {
+                continue;
+            }
+            // HashSet keeps one null key, so null urls match each other as TextUtils.equals does.
+            if (seenUrls.add(notification.url)) {
+                target.add(notification);
+                appended.add(notification);
+            }
+        }
+        return appended;
     }
 }
